The child view lookup in init of the auto power-off item is hard to follow. Each required view adds another level of nesting, and the missing-view error depends on a reused id variable still holding the right value after falling out of every level. Make the lookup read as a flat sequence, with identical checks, lookup order, exceptions and messages, so that a required view can be added safely.

init looks up four children of the inflated layout: the power button, the title, the value text and the slider. Each lookup sits inside the null check of the one before it, so the binding is built four levels deep and followed by an early return. If any lookup gives null, control drops past all the closing braces to a shared tail, which turns id into a resource name and throws. That tail is right only because id is reassigned just before every lookup. Someone adding a fifth view who forgets the reassignment would get an exception naming the wrong child, and nothing in the compiler would object.

The cause is that one rule, find this child or fail with its name, is spread over a mutable variable, four conditions and a distant throw. I want that rule in one small private method that takes the root and the id, returns the child, and throws on the spot when it is null. The id in the message is then by construction the id that was looked up. Inverting each condition and throwing inline would also flatten the code, but it would repeat the name lookup and the throw four times, so I prefer the shared method.

The casts need some care. Today a child of the wrong class fails with a ClassCastException at its own lookup, before later children are tried. I keep the explicit casts in init, applied to what the method returns, so this still happens in the same order. The title is the awkward one: it is checked for presence and type but never passed to AutoOffBinding. Java does not allow a bare cast as a statement, so I hold the title in a local and say in a comment why it is otherwise unused. Passing a Class object and casting through it would avoid that local, but would probably alter the text of the cast failure, which is not worth it here.

Take a layout that lacks tv_power_off_value. At present the button and title are found, id becomes R.id.tv_power_off_value, the lookup gives null, and the tail throws a NullPointerException reading "Missing required view with ID: " plus that resource's name. Under the new lines the third call finds null and throws the same type with the same text. In both cases the slider is never looked up and binding is not assigned. With all four children present, both forms build the binding from the same root, button, value text and slider.

The inflated view is still added before any lookup, so that side effect precedes a failure exactly as it does now. The method can be static because it needs only its two arguments, which also suits a call made while the item is being constructed. A test should pin down that each of the four ids, when absent, is the one named in the message, the title especially, since its local looks like something a later cleanup could drop.

@@ -43,27 +43,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.item_autot_off, this, false);
         addView(v);
-        // The title text is checked but not stored. When a child is missing, id names that child
-        // in the exception below.
-        int id = R.id.ib_power_off_notification;
-        ImageButton powerButton = (ImageButton) ViewFinder.findView(v, id);
-        if (powerButton != null) {
-            id = R.id.tv_power_off_title;
-            if ((TextView) ViewFinder.findView(v, id) != null) {
-                id = R.id.tv_power_off_value;
-                TextView tvValue = (TextView) ViewFinder.findView(v, id);
-                if (tvValue != null) {
-                    id = R.id.view_power_off;
-                    Q5sPowerOffSlider slider = (Q5sPowerOffSlider) ViewFinder.findView(v, id);
-                    if (slider != null) {
-                        binding = new AutoOffBinding((RelativeLayout) v, powerButton, tvValue, slider);
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageButton powerButton = (ImageButton) findRequiredView(v, R.id.ib_power_off_notification);
+        // The title text is checked for presence and type but not stored in the binding.
+        TextView tvTitle = (TextView) findRequiredView(v, R.id.tv_power_off_title);
+        TextView tvValue = (TextView) findRequiredView(v, R.id.tv_power_off_value);
+        Q5sPowerOffSlider slider = (Q5sPowerOffSlider) findRequiredView(v, R.id.view_power_off);
+        binding = new AutoOffBinding((RelativeLayout) v, powerButton, tvValue, slider);
     }
 
     /**
@@ -82,6 +67,16 @@
         });
     }
 
+    /** Returns the child with the given id, or throws an exception naming that id if it is missing. */
+    private static View findRequiredView(View root, int id) {
+        View child = (View) ViewFinder.findView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public ItemAutoOff30(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
